The centred status box at the top of the HUD puts every enabled feature on one line. With a handful of features on, that line, and the box with it, grows wider than the screen and the names run off both edges. The box is also always 48 pixels tall, so it cannot hold more than one row. The feature list should wrap onto as many rows as it needs within a sensible width, and the box should grow in height to match. If the list is very long, it should stop after a few rows and show how many features are hidden, so the box cannot take over the top of the screen.

Today `renderTopBox` walks the feature manager and appends each enabled feature's translated name to one `StringBuilder`. Each name is prefixed with `§a`, and `§7| ` goes between entries. The result becomes `featureLine`. The box width is the widest of the title, ping and feature lines plus 10 pixels of padding on each side. The box is centred with `(screenWidth - boxWidth) / 2`, and its height is fixed at 48. Text rows are drawn at `boxY + 4`, `boxY + 18` and `boxY + 32`, so they are 14 pixels apart.

The weakness is that nothing limits the feature line. Suppose the joined string measures 400 pixels on a 427-pixel-wide scaled screen. The box is then 420 wide and nearly touches both edges. One or two more features push `boxX` negative, and the left and right ends of the list are clipped. The fixed height of 48 means the box could not hold a second row even if the text were split. This is not a rare case for this client: the box lists every enabled feature, so the problem grows directly with normal use.

What I want is to wrap the list by whole feature names at a width limit, draw as many feature rows as that produces, and size the box from the row count. Splitting inside a name would tear translated words apart. It would also break the colour codes, because a row could start mid-name without its `§a`. Wrapping at entry boundaries means every row starts with a fresh `§a` entry. The separator is only placed between two entries on the same row, so no row starts or ends with a dangling `|`.

For the width limit I take `Math.max(120, screenWidth / 2 - padding * 2)`. Half the screen keeps the box a centred banner rather than a full-width bar. The floor of 120 keeps very narrow windows from wrapping after every single name. On a 427-wide screen that gives max(120, 213 - 20) = 193 pixels of content. On an 854-wide screen it gives 407. To compute this, `padding` has to be declared before the wrapping. So I move its declaration up next to the content lines, with the same value of 10.

The wrapping lives in a small `@Unique` helper. It takes the client, the list of translated names, the width limit and a row cap, and returns the rows. Each candidate is measured with `client.field_1772.method_1727`, the same width call the method already uses for the title and ping lines. I pass the `class_310` client instead of the font object, so no new Minecraft type has to be imported. The only new import is `java.util.ArrayList`. The loop collects names into a `List<String>` instead of the `StringBuilder`. The `§a` prefix and the ` §7| ` separator move into the helper, so the colouring of names and separators is unchanged.

A name that is wider than the limit on its own is never split. The helper only starts a new row when the current row already holds at least one entry. That guarantees progress and means an over-long name simply gets its own row. In that case the box can still be wider than the limit, as it could before, but only by that one name rather than by the whole list.

Even with wrapping, a user with dozens of features enabled would get a tall box covering the top of the view. So the helper caps the rows, and the caller asks for at most 4. While wrapping it records how many entries went into each row. If there are more rows than the cap, it keeps the first `maxLines - 1` rows. It then adds a gray row `§7+N more`, where N is the sum of the entry counts of every row from index `maxLines - 1` onward. That drops one real row to make room for the marker, so the box never exceeds the cap. The count is exact because it is summed from the recorded per-row counts, not estimated from widths. For example, if the list wraps into 6 rows, rows 0 to 2 are shown and N counts the entries of rows 3, 4 and 5.

The empty case keeps its old text. If no feature is enabled, the helper returns an empty list and the caller adds `§7No features active` as the single feature row. The result then looks exactly as it does today.

Sizing follows from the rows. The width is the maximum of the title, the ping line and every feature row, plus the padding. The height has to reproduce today's 48 for the one-row case. Today the last row is drawn at `boxY + 32` and the box ends at `boxY + 48`. With the 14-pixel step, the total is `6 + 14 * rowCount`, where rowCount is 2 plus the number of feature rows. With one feature row that is 6 + 14 × 3 = 48, identical to today. With three feature rows it is 6 + 14 × 5 = 76, and the last row sits at `boxY + 60`, leaving the same 16-pixel gap below its top as before. I name the step `lineHeight` and use it for both the height and the drawing loop, so the two cannot drift apart.

Drawing the feature rows becomes a loop. It starts at `boxY + 32`, steps by `lineHeight` and draws each row at `boxX + padding` in white, with the same `false` shadow flag as before. The inline colour codes still decide the visible colours. The title and ping rows, their offsets and colours, the rounded rectangle call with radius 6 and `0x88000000`, and `boxY = 6` all stay as they are. The comment above the feature row says it is a single line 3, so I reword it to describe the wrapped rows starting there.

I considered other approaches that the code itself suggests. One was truncating the single line with an ellipsis, but that hides features without saying which ones or how many. Another was shrinking the text, but the draw call here has no scale parameter, and matrix scaling would make the box harder to read. A third was moving the list to a vertical column like the ESP panel uses, but that would change the compact banner into a second side panel and compete with the ESP list for the right edge. Wrapping by name keeps the current look for short lists and only grows when it has to.

I leave `boxX` computed exactly as today. With the width limit in place, a negative `boxX` now only happens when one translated name alone is wider than the screen minus the padding, or when the 120-pixel floor makes the box wider than a very narrow screen. Clamping it would change placement in a way the task does not ask for. The ESP panel, the notifications, the watermark and the hotbar hook are outside this purpose and stay untouched.

A test, or a manual check at a few GUI scales, should pin down several things. With zero features, the box shows the "No features active" row at height 48. With a few short features that fit in 193 pixels, there is still one row at height 48 and the same text as today. With enough features to wrap into two rows, the box is 62 tall and no row starts or ends with a separator. With enough features to exceed four rows, exactly four feature rows appear, and the last reads `+N more` with N equal to the number of names not shown. A single name wider than the limit should get its own row, and the helper should not loop forever on it.

The helper allocates small lists every frame, as the current `StringBuilder` already does. The number of features is small, so the extra width measurements per frame are negligible compared with the text drawing itself.

@@ -1,5 +1,6 @@
 package valvivel.prov16.mixins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_310;
@@ -65,12 +66,11 @@
 
         int screenWidth = context.method_51421();
 
-        // Collect ON features
-        StringBuilder featureList = new StringBuilder();
+        // Collect names of ON features
+        List<String> activeNames = new ArrayList<>();
         for (var feature : instance.getFeatureManager().getFeatures()) {
             if (feature.isEnabled()) {
-                if (featureList.length() > 0) featureList.append(" §7| ");
-                featureList.append("§a").append(I18n.get("feature." + feature.getName()));
+                activeNames.add(I18n.get("feature." + feature.getName()));
             }
         }
 
@@ -84,16 +84,21 @@
         // Build content lines
         String pingLine = "§7Ping: §e" + ping + "ms";
         String titleLine = "§6§lNEXUS §eB2.0";
-        String featureLine = featureList.length() > 0 ? featureList.toString() : "§7No features active";
-
-        // Calculate box size based on max line width
-        int w1 = client.field_1772.method_1727(titleLine);
-        int w2 = client.field_1772.method_1727(pingLine);
-        int w3 = client.field_1772.method_1727(featureLine);
-        int maxW = Math.max(Math.max(w1, w2), w3);
         int padding = 10;
+
+        // Wrap the feature list so the box stays within half the screen
+        int maxContentWidth = Math.max(120, screenWidth / 2 - padding * 2);
+        List<String> featureLines = wrapFeatureNames(client, activeNames, maxContentWidth, 4);
+        if (featureLines.isEmpty()) featureLines.add("§7No features active");
+
+        // Calculate box size based on max line width and line count
+        int maxW = Math.max(client.field_1772.method_1727(titleLine), client.field_1772.method_1727(pingLine));
+        for (String line : featureLines) {
+            maxW = Math.max(maxW, client.field_1772.method_1727(line));
+        }
         int boxWidth = maxW + padding * 2;
-        int boxHeight = 48;
+        int lineHeight = 14;
+        int boxHeight = 6 + lineHeight * (2 + featureLines.size());
         int boxX = (screenWidth - boxWidth) / 2;
         int boxY = 6;
 
@@ -108,9 +113,52 @@
         context.method_51433(client.field_1772, pingLine,
             boxX + padding, boxY + 18, 0xffcccccc, false);
 
-        // Line 3: Feature list (green if active)
-        context.method_51433(client.field_1772, featureLine,
-            boxX + padding, boxY + 32, 0xffffffff, false);
+        // Lines 3+: Feature list, wrapped by name (green names, gray separators)
+        int lineY = boxY + 32;
+        for (String line : featureLines) {
+            context.method_51433(client.field_1772, line,
+                boxX + padding, lineY, 0xffffffff, false);
+            lineY += lineHeight;
+        }
+    }
+
+    @Unique
+    private List<String> wrapFeatureNames(class_310 client, List<String> names, int maxWidth, int maxLines) {
+        String separator = " §7| ";
+        List<String> lines = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int currentCount = 0;
+
+        for (String name : names) {
+            String entry = "§a" + name;
+            // Start a new row only if the current one already holds a name
+            if (currentCount > 0
+                    && client.field_1772.method_1727(current + separator + entry) > maxWidth) {
+                lines.add(current.toString());
+                counts.add(currentCount);
+                current.setLength(0);
+                currentCount = 0;
+            }
+            if (currentCount > 0) current.append(separator);
+            current.append(entry);
+            currentCount++;
+        }
+        if (currentCount > 0) {
+            lines.add(current.toString());
+            counts.add(currentCount);
+        }
+
+        if (lines.size() <= maxLines) return lines;
+
+        // Too many rows: keep room for an overflow marker on the last visible row
+        int hidden = 0;
+        for (int i = maxLines - 1; i < counts.size(); i++) {
+            hidden += counts.get(i);
+        }
+        List<String> visible = new ArrayList<>(lines.subList(0, maxLines - 1));
+        visible.add("§7+" + hidden + " more");
+        return visible;
     }
 
     @Unique
